When a screen cannot be opened, the error does not say which screen the attempt came from, and passing a class that is no activity produces advice about the manifest. Failures should name both screens, and a non-activity class should be rejected as a bad argument.

startNextActivitywithBundle takes any Class, builds an intent from it and hands it to context.startActivity without looking at either the class or the outcome. The context is picked internally: the activity on top, or the application when none is held. When the platform refuses, its ActivityNotFoundException names the target and asks whether it is declared in the manifest, but says nothing of the opener this method chose. Adapters and fragments use this manager too, so the opener is not obvious from the calling code either.

Two different mistakes end in that same exception. One is a real activity missing from the manifest, where the platform's hint is right and only the opener is lacking. The other is a class that is not an activity at all, which the Class<?> parameter lets through; there the hint sends the reader the wrong way. Narrowing the parameter to activity classes would catch the second at compile time, but it could break callers that hold a plain Class<?>, so I check at run time and throw IllegalArgumentException before any intent is built.

For the first mistake I keep the exception type, so a handler for ActivityNotFoundException still works. The new message puts target and opener in front of the platform's text, and the first exception stays attached through initCause, because ActivityNotFoundException has no constructor taking a cause. Swallowing the failure would leave the user on a screen where a tap does nothing, so it still propagates. Other runtime exceptions pass through untouched, and a null class still gives a NullPointerException, only earlier.

Take String.class with MainActivity on top: today it gives an ActivityNotFoundException with the manifest question; afterwards it gives "Cannot open java.lang.String: it is not an activity". An undeclared LoginActivity opened from AttentionActivity today names only LoginActivity; afterwards the message begins with "Cannot open", names LoginActivity and then AttentionActivity by full class name, and ends with the platform's words. A test should pin both exception types, both names and the cause, plus the no-activity case, where the application's class appears as the opener.

@@ -1,6 +1,7 @@
 package com.example.he.lookyi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,8 +103,15 @@
     /**
      * Opens cls from the activity on top with the bundle as its extras. With no activity held it
      * starts from the application in a new task.
+     *
+     * @throws IllegalArgumentException  if cls is not an activity class
+     * @throws ActivityNotFoundException if the system cannot find cls; the message names the opener
      */
     public void startNextActivitywithBundle(Class<?> cls, Bundle bundle) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot open " + cls.getName()
+                    + ": it is not an activity");
+        }
         Context context = currentActivity();
         Intent intent;
         if (context == null) {
@@ -116,6 +124,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open "
+                    + cls.getName() + " from " + context.getClass().getName()
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
